The weak-password login test claims that login is blocked before any sign-in attempt, but its signed-out check would also hold if the attempt were made and rejected. The test should fail whenever the login screen tries to sign in with a password that breaks the local rule.

In `loginBlocksWeakPasswordAndReportsWrongOne`, the account comes from `account(verified = true)`, which always registers it with `Secret123`. The test then logs in with `secret12` and asserts that `auth.currentUser` is null, and the comment says this is because no sign-in was attempted. That conclusion does not follow. `secret12` is also the wrong password for this account, so a real attempt would be refused and would leave `auth.currentUser` null as well. The helper text check does not close the gap, because a screen could show the capital-letter message and still call the sign-in. The test also does not drain the main looper before these checks, so a posted callback could go unnoticed.

The cure is to make `secret12` the account's real password, so that only the local rule stands between the tap and a successful login. I let `account` take a password that defaults to `Secret123`, so calls that pass only `verified` still get the same account. Adding `idle()` alone would not be enough, because a rejected attempt would still end with nobody signed in. The account has to stay verified too: an unverified user is probably signed out again by the login screen, which would hide an attempt in the same way.

Take a login screen that shows the message but wrongly goes on to sign in with `secret12`. Under the present lines the account holds `Secret123`, the sign-in fails, `auth.currentUser` is null and that assertion passes. Under the new lines the same sign-in succeeds, so `auth.currentUser` is the account's user and the assertion fails. For a screen that blocks correctly, both versions see null.

The new setup relies on the sign-in stand-in accepting `secret12` at sign-in, which it probably does, but a silent refusal would make the check empty again. I therefore sign in directly with that password first, compare the email, and sign out before opening the screen. After `idle()`, the test also pins that no screen has started. The second half of the test keeps its meaning, because `Secret999` is still not the account's password.

@@ -56,10 +56,13 @@
         auth.signOut()
     }
 
-    /** A signed-out account with a sent verification link, followed when [verified]. */
-    private fun account(verified: Boolean): String {
+    /**
+     * A signed-out account with a sent verification link, followed when [verified]. The default
+     * [password] satisfies the local password rule of the screens.
+     */
+    private fun account(verified: Boolean, password: String = "Secret123"): String {
         val email = "u${System.nanoTime()}@gmail.com"
-        auth.createUserWithEmailAndPassword(email, "Secret123")
+        auth.createUserWithEmailAndPassword(email, password)
         auth.currentUser!!.sendEmailVerification()
         // Only a followed link marks the address verified; otherwise the sent link stays pending.
         if (verified) FirebaseAuth.followVerificationLink(email)
@@ -195,12 +198,20 @@
     @Test
     fun loginBlocksWeakPasswordAndReportsWrongOne() {
         online()
-        val email = account(verified = true)
+        // secret12 is the account's real password, so an attempt by the screen would succeed. The
+        // direct sign-in proves that before the screen opens.
+        val email = account(verified = true, password = "secret12")
+        auth.signInWithEmailAndPassword(email, "secret12")
+        assertEquals(email, auth.currentUser?.email)
+        auth.signOut()
+
         val screen = login(email, "secret12")
+        idle()
         // secret12 has no capital letter, so login is blocked before any sign-in attempt, which is
         // why nobody is signed in.
         assertEquals(screen.getString(R.string.must_contain_at_least_one_uppercase_letter), screen.helper(R.id.txtPassword))
         assertNull(auth.currentUser)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.type(R.id.inputPassword, "Secret999")
         screen.click(R.id.tvLogin)
